While the full-screen task page is loading, live room socket messages are lost. If a message arrives before the page has a JavaScript function recorded for its type, it is silently dropped, so the page can open with stale progress and never catch up. Messages that arrive once loading has begun should reach the page as soon as it can take them, in arrival order within each type. Waiting must be limited: keep a bounded number, favouring the newest, and give up on unclaimed types shortly after the page finishes loading. Messages the page can already take should still go straight through, and nothing should wait once the view is destroyed.

The gap is in onEventMainThread. It turns the H5SocketMsgBean into JSON, asks webViewManager for the function recorded for that message type, and calls sendSocketMsg only if a name comes back. When getSocketCallbackName returns null, the method ends and the message is gone. The comment above it says as much: types with no recorded function are dropped.

That rule makes sense for a type the page never cares about, but it treats "never" and "not yet" alike. A function name probably gets recorded only when the page's own script asks for it, and that script cannot run until the page has been fetched. From loadUrl until that point every message takes the null branch, however much the page would have wanted it.

Take a message whose type the page subscribes to, arriving one second after loadUrl, with the subscription made at two seconds. Under the present lines strFun is null at one second, nothing is called, and nothing at two seconds brings the message back. With the new behaviour the message is kept as JSON, and the next delivery attempt after the two-second mark, at the latest when onLoadFinish fires or at a recheck soon after it, finds a name and calls sendSocketMsg with the same JSON.

The obvious simple approach is to queue everything until onLoadFinish and then flush. I don't want that, because it would delay messages that get through today: if the page records its function midway through loading, a message arriving then is passed on at once. So the test for holding stays the one the code already uses, namely whether a function is recorded for the type. Only messages that would otherwise be dropped are held.

Flushing once at onLoadFinish is also too optimistic. A page may well set up its subscriptions from an asynchronous callback a moment after the load is reported finished. I therefore keep the hold open for a settling period: ten rechecks, 300 ms apart, so 3000 ms after the load ends. The tenth recheck makes a last delivery attempt and then ends the hold. From then on an unclaimed type is dropped immediately, exactly as it is now.

Polling is not elegant, and a notification from the manager when a name gets recorded would be neater. That would mean changing WebViewManager, though, and this fragment can solve its own problem without touching a class that other screens probably share. Ten cheap rechecks over three seconds, each with at most one lookup per held message, is an acceptable price, and the polling stops by itself.

Ordering needs some care. If an older message of a type is waiting and a newer one arrives just after the function is recorded, sending the newer one first would make the page go backwards. So onEventMainThread delivers whatever can be delivered from the held messages before it looks at the new one. Within one type the order is always arrival order. Across types it isn't: a type with a function goes through while another type still waits. Blocking every type behind one that may never be claimed would be worse.

The hold also has to be bounded by count, because a load that never finishes never starts the settling period. I cap it at 50 and discard the oldest when full. If 52 unclaimed messages arrive during one load, the first two go and the last 50 remain. Keeping the newest suits a page that shows current progress. Keeping only the latest message per type would be smaller still, but it assumes each message replaces the one before, and I can't take that for granted.

The JSON is produced on arrival, as today, and stored as text. An event bus hands the same object to every subscriber, so serializing later could pick up a change made by somebody else in between. The bean is kept beside the text only so that its type can be looked up again, which also means I don't have to commit to what type getMessageType returns.

The hold begins in onServiceConnected, just before loadUrl, so there is no slice of the load it misses. If that method runs again as a service callback, the pending recheck is cancelled and the hold starts over, while messages already waiting stay in line. A message that arrives while webViewManager is still null is ignored as before; there is no page to wait for at that stage.

onLoadFinish can fire more than once, for instance around a redirect. While the hold is active, each call delivers what it can and restarts the settling period, which is what a second page in the chain needs. Once the hold has ended, a further onLoadFinish only hides the loading view, so a later navigation inside the page does not reopen it.

Teardown matters because a timer now exists. onDestroyView ends the hold before the plugins are unregistered and the manager is released, so no recheck can call into a released manager and no message is carried over to a later view. I use a Handler on the main looper instead of posting through the web view, since the bound view field may already be cleared after super.onDestroyView. The existing subscription also uses ThreadMode.MAIN, and onLoadFinish, which hides a view, presumably runs there too, so the queue needs no locking.

Callers need no changes. LivingShowInfoFragment and LivingRoomLandRootFragment, for example, build the fragment, set a url and size, and enable flags; none of that goes through the socket path. What does change is on the page's side: it can now receive messages shortly after they occurred, sometimes several in a row. The page script should be checked for coping with such a burst, though each call has the same form as a live one.

A test should use a fake manager whose function lookup can be switched on. It should pin down that a message sent before the function exists arrives exactly once after it appears; that two of the same type keep their order, including when the second one triggers the delivery; that a type with a function passes at once while another waits; that the 51st held message pushes out the first; that an unclaimed type is forgotten after the tenth recheck; and that destroying the view leaves neither a message nor a recheck behind.

@@ -5,11 +5,15 @@
  * url, size and flags through the setters. initViewsAndEvents then sizes the container and builds
  * a WebViewManager around the bound RevenuWebView. It also registers plugins and JavaScript
  * callbacks, shows a loading view and loads the url. Socket messages from the event bus are passed
- * into the page, and onDestroyView unregisters the plugins and releases the manager.
+ * into the page; those it has no function for yet are held from the start of the load until
+ * shortly after it finishes. onDestroyView ends that hold, unregisters the plugins and releases
+ * the manager.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -42,6 +46,9 @@
 import huya.com.libcommon.utils.CommonViewUtil;
 import huya.com.libcommon.utils.DensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +58,18 @@
 public class FragmentTaskFullFragment extends LivingRoomBaseFragment implements ServiceConnectCallBack {
 
     public static final String TAG = "FragmentTaskFullFragment";
+
+    /**
+     * Most socket messages held for a page that cannot take them yet; the oldest is discarded to
+     * make room for a new one.
+     */
+    private static final int MAX_HELD_SOCKET_MSGS = 50;
+    /**
+     * After a load finishes the held messages are tried again this many times at this interval,
+     * 3000 ms in all, for pages that record their functions a little late.
+     */
+    private static final int SOCKET_RECHECK_COUNT = 10;
+    private static final long SOCKET_RECHECK_INTERVAL_MS = 300;
 
     @BindView(R.id.root_web)
     FrameLayout mRootWeb;
@@ -79,6 +98,19 @@
      * JsPluginManager singleton in onDestroyView.
      */
     private List<BaseWebViewPlugin> plugins;
+    /**
+     * Socket messages whose type had no recorded function on arrival, oldest first. Filled only
+     * while holdSocketMsgs is true and used only on the main thread.
+     */
+    private final Deque<HeldSocketMsg> heldSocketMsgs = new ArrayDeque<>();
+    private boolean holdSocketMsgs;
+    private int socketRechecksLeft;
+    /**
+     * Own handler instead of mWebView.postDelayed, so the recheck can be cancelled in
+     * onDestroyView whether or not the views are still bound.
+     */
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable socketRecheck = this::recheckHeldSocketMsgs;
 
     public static FragmentTaskFullFragment newInstance() {
         return new FragmentTaskFullFragment();
@@ -197,6 +229,7 @@
                 // Ends the loading view started at setup; onLoadStart does nothing, so later page
                 // loads show no loading view.
                 hideLoading();
+                settleHeldSocketMsgs();
             }
         });
         showLoading("");
@@ -246,7 +279,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Plugins are unregistered first, then the manager is released with the root view captured
+        // Ends the hold first, so no recheck can reach a released manager.
+        stopHoldingSocketMsgs();
+        // Plugins are unregistered next, then the manager is released with the root view captured
         // at setup; the null check covers a setup that returned early.
         JsPluginManager.getInstance().unregisterPlugins(plugins);
         if (webViewManager != null) {
@@ -255,18 +290,101 @@
     }
 
     /**
-     * Serializes the whole socket message with Gson and pushes it into the page through
-     * sendSocketMsg, naming the JavaScript function the manager has recorded for that message
-     * type; types with no recorded function are dropped.
+     * Serializes the whole socket message with Gson and pushes it into the page. A message whose
+     * type has no recorded function is held while the page is loading or settling, and dropped
+     * otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(H5SocketMsgBean oMsg) {
         String strMess = new Gson().toJson(oMsg);
         if (strMess != null && webViewManager != null) {
-            String strFun = webViewManager.getSocketCallbackName(oMsg.getMessageType());
-            if (strFun != null) {
-                webViewManager.callJs("sendSocketMsg", strFun, strMess);
-            }
+            // Held messages go first, so messages of one type never overtake each other.
+            deliverHeldSocketMsgs();
+            if (!sendSocketMsgToPage(oMsg, strMess) && holdSocketMsgs) {
+                if (heldSocketMsgs.size() >= MAX_HELD_SOCKET_MSGS) {
+                    heldSocketMsgs.removeFirst();
+                }
+                heldSocketMsgs.addLast(new HeldSocketMsg(oMsg, strMess));
+            }
+        }
+    }
+
+    /**
+     * Calls sendSocketMsg with the JavaScript function the manager has recorded for the message
+     * type; returns false, having done nothing, when no function is recorded.
+     */
+    private boolean sendSocketMsgToPage(H5SocketMsgBean msg, String json) {
+        String strFun = webViewManager.getSocketCallbackName(msg.getMessageType());
+        if (strFun == null) {
+            return false;
+        }
+        webViewManager.callJs("sendSocketMsg", strFun, json);
+        return true;
+    }
+
+    /**
+     * Sends every held message the page can take by now, oldest first; the others keep their place.
+     */
+    private void deliverHeldSocketMsgs() {
+        Iterator<HeldSocketMsg> iterator = heldSocketMsgs.iterator();
+        while (iterator.hasNext()) {
+            HeldSocketMsg held = iterator.next();
+            if (sendSocketMsgToPage(held.msg, held.json)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Messages already held stay in line when a load is started again.
+     */
+    private void startHoldingSocketMsgs() {
+        socketHandler.removeCallbacks(socketRecheck);
+        holdSocketMsgs = true;
+    }
+
+    /**
+     * Runs when a load finishes. A further finish during the hold, such as after a redirect,
+     * starts the rechecks over; once the hold has ended this does nothing.
+     */
+    private void settleHeldSocketMsgs() {
+        if (!holdSocketMsgs) {
+            return;
+        }
+        deliverHeldSocketMsgs();
+        socketRechecksLeft = SOCKET_RECHECK_COUNT;
+        socketHandler.removeCallbacks(socketRecheck);
+        socketHandler.postDelayed(socketRecheck, SOCKET_RECHECK_INTERVAL_MS);
+    }
+
+    private void recheckHeldSocketMsgs() {
+        deliverHeldSocketMsgs();
+        socketRechecksLeft--;
+        if (socketRechecksLeft > 0) {
+            socketHandler.postDelayed(socketRecheck, SOCKET_RECHECK_INTERVAL_MS);
+        } else {
+            // Whatever is still unclaimed is of no interest to this page.
+            stopHoldingSocketMsgs();
+        }
+    }
+
+    private void stopHoldingSocketMsgs() {
+        socketHandler.removeCallbacks(socketRecheck);
+        holdSocketMsgs = false;
+        heldSocketMsgs.clear();
+    }
+
+    /**
+     * A message with the JSON made on arrival, since other subscribers share the same bean; the
+     * bean is kept only to look its type up again.
+     */
+    private static class HeldSocketMsg {
+        final H5SocketMsgBean msg;
+        final String json;
+
+        HeldSocketMsg(H5SocketMsgBean msg, String json) {
+            this.msg = msg;
+            this.json = json;
         }
     }
 
@@ -317,6 +435,8 @@
      */
     @Override
     public void onServiceConnected() {
+        // Starts before the load, so no message that arrives during it is missed.
+        startHoldingSocketMsgs();
         webViewManager.loadUrl(url, (Map) null);
         LogManager.d(TAG, "dq-webview loadUrl:" + url);
     }
